The market rates screen loads the payout rates once, when it opens. If that request fails, or the server answers with a status other than 1, the loading dialog closes and the user is left with a blank screen. There is no explanation and no way to try again except leaving and reopening the screen. A status-1 reply that has no rate object also crashes the screen.

The screen should say when the rates could not be loaded or are unavailable. It should let the user retry from that message and also reload from the toolbar at any time.

Today onCreate builds a single Retrofit `Call<MarketRateModel>` from `apiInterface.getMarketRate(userid)`, shows the progress dialog and calls `getMarketRates`, which enqueues that call. The field comment says outright that the rates are fetched only once per screen instance. A Retrofit call can only be executed once, so calling `getMarketRates` a second time would throw rather than fetch again. That is why there is no refresh anywhere on the screen.

The failure paths show the gap. When the body is null, onResponse forwards to onFailure with an `IOException` carrying the status code. onFailure dismisses the dialog and cancels the call, and nothing else happens. When a body arrives with a status other than 1, the dialog is dismissed and the comment admits that the header row and list stay as the layout set them. In both cases the user sees an empty screen under the toolbar and cannot tell a network error from an empty answer. The only way out is to go back and open the screen again.

Take a 500 reply with no body. Today that becomes `onFailure(call, new IOException("HTTP 500"))`, the dialog closes, and the screen stays blank. Take a reply whose status is 0. Today the dialog closes, `llayout_name` is never made visible, no adapter is set, and again the screen is blank. Under the new lines the first case shows "Could not load market rates." and the second shows "Market rates are not available right now.". Each message has "Tap to retry." on a second line and sits in the `nodata` view.

The layout already has a place for this. `initToolbar` looks up `nodata`, a TextView, but nothing in the class ever sets its text or visibility. I will use it as the error and empty state and make it clickable, so the message itself is the retry button. That needs no new layout resources and no new view ids, which I cannot add from this class anyway.

For reloading at will, I add a toolbar action. The screen has no menu resource of its own, so I add the item in code in onCreateOptionsMenu with `menu.add`, under a private constant id, and show it if there is room. onOptionsItemSelected already switches on the item id for the up arrow, so the refresh case fits into the same switch. A private static final int is a compile-time constant, so it is legal as a case label. I considered pull-to-refresh, but that needs a new layout container and probably a new dependency, and the toolbar action achieves the same with what the class already uses.

The central change is in `getMarketRates`. Before enqueueing, it checks `marketRateCall.isExecuted()`. If the call has run, or is running, it cancels it and replaces the field with `marketRateCall.clone()`. A clone is the same request with the same user id, ready to execute again. This keeps the public method name and its meaning: it fetches the rates. It now works on every call instead of only the first. It also hides `nodata` and shows the progress dialog itself. onCreate therefore only calls `getMarketRates()` and no longer shows the dialog beforehand, and the retry paths get the same loading behaviour for free.

I prefer cloning over building a fresh call from `apiInterface.getMarketRate(userid)` on each reload. Cloning keeps the request defined in one place, in onCreate. onDestroy keeps cancelling `marketRateCall`, which is now always the current request because the field is reassigned. So the existing onDestroy cleanup stays correct without changes.

Cancelling creates a new edge case. If the user taps refresh while a request is still pending, the old call is cancelled, and Retrofit reports it through onFailure of the old callback. Without care, that late onFailure would dismiss the dialog meant for the new request and show the error message while the new load is still running. A late response to a superseded call could also overwrite the list. Both callbacks therefore start by returning early when `call != marketRateCall || call.isCanceled()`. Only the reply to the current, uncancelled request touches the screen.

The null-body path still works with these checks. onResponse forwards to onFailure with the same `call` before anything cancels it, so the checks pass and the error message appears.

The same early return covers onDestroy. It cancels the current call, so the resulting onFailure no longer reaches into the views of a destroyed screen. The dialog is still dismissed, because onDestroy dismisses it directly.

The status-1 path gets one extra condition. The fourteen rows are built from `body.getMarketrate()`. A status-1 body without that object would throw a NullPointerException in the first `add`. I treat that case like any other unusable answer, so the branch runs only when the status is 1 and the rate object is present. Everything else goes to the "not available" message.

On success the branch makes both the header row and the recycler view visible. This matters because the new helper hides them when it shows a message, and a later successful retry must bring them back. The fourteen rows, their labels, their order and the "10 KA " prefix stay exactly as they are. A fresh `MarketAdapte` still replaces the previous one.

On failure, or on an unusable reply, a small private helper hides `llayout_name` and the recycler view, sets `nodata` to the message followed by "\nTap to retry.", and makes it visible. I hide the list deliberately, even after an earlier successful load. These are payout rates, and leaving old numbers on screen beside an error would suggest they are current. The message strings are hard-coded, matching how the file already hard-codes "Loading...." and "Market Rates".

The comments that the change makes false are updated. The file header now mentions the retry paths. The field comment no longer says the rates are fetched once. The comment claiming that only status 1 changes the screen, and the one claiming that failure only changes the dialog, are rewritten. The onDestroy comment stays true. The class name, `getMarketRates`, and the request sent to the server are unchanged, so the activity is still referenced by class the same way elsewhere in the program.

A test should pin down several things. A null-body reply and a status-0 reply each leave `nodata` visible with the right message and the list hidden. A status-1 reply with a rate object shows fourteen rows and hides `nodata`. A status-1 reply without one shows the "not available" message instead of crashing. Calling `getMarketRates` a second time enqueues a clone rather than throwing. A response delivered for a superseded call leaves the screen untouched.

@@ -1,15 +1,17 @@
 /*
  * Fetches the payout rates for the signed-in user and lists them, one row per game type. onCreate
  * calls initToolbar first, because that method creates the session manager the next line reads the
- * user id from. The request is then built, the loading dialog shown and getMarketRates enqueued.
- * On status 1 the callback turns the single rate object into fourteen labelled rows and hands them
- * to MarketAdapte. onDestroy cancels the same Call kept in the field.
+ * user id from. The request is then built and getMarketRates shows the loading dialog and enqueues
+ * it. On status 1 the callback turns the single rate object into fourteen labelled rows and hands
+ * them to MarketAdapte. Any other outcome shows a message in nodata that can be tapped to retry,
+ * and the toolbar offers a refresh action. onDestroy cancels whichever Call is current.
  */
 package com.ixtavia.UI;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +52,14 @@
 
     APIInterface apiInterface;
     /**
-     * Created once in onCreate, enqueued by getMarketRates and cancelled by onDestroy. The rates
-     * are therefore fetched only once per screen instance.
+     * The most recent rates request. Created in onCreate and enqueued by getMarketRates; since a
+     * Retrofit call runs only once, every later load cancels it and replaces it with a clone.
+     * onDestroy cancels whichever request is current.
      */
     Call<MarketRateModel> marketRateCall;
+
+    /** Id of the toolbar action that fetches the rates again. */
+    private static final int MENU_REFRESH = 1;
 
     private SessionManager manager;
     String userid;
@@ -74,7 +80,6 @@
 
         marketRateCall = apiInterface.getMarketRate(userid);
 
-        progressDialog.show();
         getMarketRates();
 
     }
@@ -86,6 +91,13 @@
     private void initToolbar() {
         manager = new SessionManager(getApplicationContext());
         nodata = (TextView) findViewById(R.id.nodata);
+        // The message shown after a failed or empty load doubles as a retry button.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketRates();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
@@ -106,11 +118,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; the refresh
+        // action fetches the rates again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getMarketRates();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,9 +151,21 @@
 
 
     public void getMarketRates() {
+        // A call that has already run cannot be enqueued again. Cancel it in case it is still
+        // pending, so its late reply is ignored, and start a clone of the same request.
+        if (marketRateCall.isExecuted()) {
+            marketRateCall.cancel();
+            marketRateCall = marketRateCall.clone();
+        }
+        nodata.setVisibility(View.GONE);
+        progressDialog.show();
+
         marketRateCall.enqueue(new Callback<MarketRateModel>() {
             @Override
             public void onResponse(Call<MarketRateModel> call, Response<MarketRateModel> response) {
+
+                // Replies to a request that has since been replaced or cancelled are ignored.
+                if (call != marketRateCall || call.isCanceled()) return;
 
                 // A reply with no body, such as an error status, goes to onFailure with the status
                 // code in the message, so the dialog still closes.
@@ -141,10 +176,11 @@
                 // Dismissed for every reply that has a body, whatever its status.
                 progressDialog.dismiss();
 
-                // Only status 1 changes the screen. Any other status leaves the header row and the
-                // empty list as the layout set them.
-                if (body.getStatus() == 1) {
+                // Status 1 with a rate object fills the list. Any other reply replaces the header
+                // row and the list with a message that can be tapped to retry.
+                if (body.getStatus() == 1 && body.getMarketrate() != null) {
                     llayout_name.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     // Fourteen rows in a fixed display order. Each value is its rate field
                     // appended to "10 KA ", so a single-ank rate of 95 shows as "10 KA 95". A new
@@ -169,16 +205,31 @@
                     adapter = new MarketAdapte(getApplicationContext(), marketModels);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    showNoData("Market rates are not available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<MarketRateModel> call, Throwable t) {
-                // On failure only the dialog changes; the header and list keep their layout state.
+                // A cancelled or replaced request says nothing about the current screen.
+                if (call != marketRateCall || call.isCanceled()) return;
                 progressDialog.dismiss();
                 call.cancel();
+                showNoData("Could not load market rates.");
             }
         });
 
     }
+
+    /**
+     * Hides the header row and the list and shows the message in nodata, which can be tapped to
+     * fetch the rates again.
+     */
+    private void showNoData(String message) {
+        llayout_name.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nodata.setText(message + "\nTap to retry.");
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
